Pictures picked in the chat input are always sent at their full original size. The image builder accepts a flag asking for compression, and the chat input passes true, but the flag is ignored. A multi-megapixel camera photo therefore goes out untouched, which is slow and costly on mobile data. When compression is requested, large pictures should be scaled down and re-encoded before sending, keeping their on-screen orientation. Small pictures, animated GIFs and pictures that cannot be decoded should still go out unchanged. Callers that do not ask for compression should see no difference.

Today `buildImageMessage(Uri uri, boolean compressed)` resolves the Uri to a local path with `localPath` and hands that path straight to `TIMImageElem.setPath`. Its own javadoc says that `compressed` is not used and that the file is sent as it is. The chat input is the one caller that builds image messages, and it passes `true`. So the intent to send a lighter picture already exists at the call site. Only the builder drops it.

I want to keep the work in the builder rather than the input layout, because the builder already owns turning a Uri into a sendable file. `localPath` copies content Uris into `AvatarPaths.avatarDir` under a `send_` name, so that directory is the natural place for a shrunken copy too. I add a private `compress(String path)` step that takes the path `localPath` produced and returns either a new file's path or the original path. `buildImageMessage` then calls `setPath(compressed ? compress(path) : path)`. With `false` the behaviour is exactly as before.

I also considered relying on the IM SDK to downsample on upload. The file only shows the SDK taking a path, so I do not want to guess at options it may or may not have. Plain `BitmapFactory` and `Bitmap.compress` from the platform do the job and are predictable. I use two steps. First I decode the bounds only, with `inJustDecodeBounds`. Then I decode with a power-of-two `inSampleSize`, which keeps memory low for large photos. Finally I apply an exact `Bitmap.createScaledBitmap`, so the longest side ends at `MAX_IMAGE_SIDE`, which is 1280. The output is a JPEG at quality 80.

Several cases stay untouched and return the original path. A null path stays null, as it does today when copying fails. A picture whose longest side is at most 1280 is not re-encoded, to avoid needless quality loss. A failed bounds decode leaves `outWidth` and `outHeight` at -1, so it also falls into that branch. GIFs are skipped by checking `outMimeType`, because re-encoding them would drop the animation. A null result from the full decode and any exception while writing also fall back to the original file, with the error logged the same way `localPath` logs its copy failure. I accept one trade-off: a large transparent PNG is flattened when written as JPEG. For chat photos that is a fair price.

Orientation needs care. Camera JPEGs often store their rotation in the EXIF orientation tag rather than in the pixels. `BitmapFactory` ignores that tag, and a freshly written JPEG carries no EXIF, so the shrunken photo would show up sideways. The pixels I write are decoded in the same unrotated orientation. Copying the original's `TAG_ORIENTATION` onto the new file with `ExifInterface` is therefore enough, and it costs far less than rotating the bitmap myself. That needs imports for `Bitmap`, `BitmapFactory` and `android.media.ExifInterface`.

Take a 4000×3000 camera JPEG as an example. Under the present lines the full original file is sent. Under the new lines the bounds give a longest side of 4000. The sample loop stops at 2 because 4000 / 4 is below 1280. The decode yields 2000×1500, the scale is 1280 / 2000 = 0.64, and the sent file is 1280×960, with the original orientation tag copied over. A 1000×800 picture gives a longest side of 1000. That is within the limit, so it is sent exactly as now, under both the old and the new lines.

The new file is named `send_small_` plus the current millis and ".jpg". That cannot collide with the `send_` copy made moments earlier by `localPath`. Intermediate bitmaps are recycled: the decoded one is freed once the scaled one exists, and the final one is freed in a `finally` block. `createScaledBitmap` can hand back the same instance, so I only recycle the first when the two differ. The javadoc on `buildImageMessage` currently claims the flag is unused. That becomes false, so I rewrite it to describe when a picture is shrunk and when it is left alone.

A test should pin down a few things. With `compressed` false the path is the plain local path. A large JPEG comes back as a new path whose decoded longest side is exactly 1280 and whose orientation tag matches the source. A small image, a GIF and an undecodable file each return their input path unchanged.

@@ -1,5 +1,8 @@
 package com.dranevan.assetandroid.im.messaging;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -27,6 +30,10 @@
  */
 public class MessageBuilder {
 
+    /** Longest side, in pixels, of a picture sent compressed. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
+
     public static ASMessageInfo buildTextMessage(String text) {
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
@@ -35,11 +42,13 @@
 
     /**
      * The picture is copied to a file first when the Uri is not a file (e.g. from the gallery).
-     * compressed is not used: the file is sent as it is.
+     * When compressed is true, a picture larger than MAX_IMAGE_SIDE is scaled down and sent as a
+     * JPEG; GIFs, small pictures and pictures that cannot be decoded are sent as they are.
      */
     public static ASMessageInfo buildImageMessage(Uri uri, boolean compressed) {
         TIMImageElem elem = new TIMImageElem();
-        elem.setPath(localPath(uri));
+        String path = localPath(uri);
+        elem.setPath(compressed ? compress(path) : path);
         return build(elem);
     }
 
@@ -87,4 +96,53 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static String compress(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= MAX_IMAGE_SIDE || "image/gif".equals(options.outMimeType)) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        File file = new File(AvatarPaths.avatarDir, "send_small_" + System.currentTimeMillis() + ".jpg");
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (Exception e) {
+            Logger.getInstance().logError("cannot compress image " + path, e);
+            return path;
+        } finally {
+            bitmap.recycle();
+        }
+        return file.getAbsolutePath();
+    }
 }
